The news list always shows the back button in its title bar. A host that embeds the list where there is nothing to go back to, such as a tab or a root screen, cannot hide it. Hosts need a way to choose this when creating the fragment, while today's callers keep the button.

Right now `initView` finds `bar_back_btn`, attaches the click listener and then calls `setVisibility(View.VISIBLE)` with no condition. Every host gets a back button whether or not going back makes sense there. Tapping it forwards `onBack` to the listener, and a host that does not expect that call either ignores it or does something odd. The explicit VISIBLE call suggests the shared title bar layout probably hides the button by default. So showing it is a choice this fragment makes, and that choice should be configurable.

I want the option carried in the fragment's arguments, not in a setter like `setFragmentClickListener`. Arguments survive the system recreating the fragment, while a plain field set by the host would be lost and the button would come back. I add a public key constant so hosts can build their own Bundle. I also add a small static `newInstance(boolean showBack)` so the common case is one call. Both names are things a host has to call, so they are public.

The default must not change. `NewsActivity` creates the fragment with `new NewListFragment()` and sets no arguments, so `getArguments()` returns null. I treat a null Bundle, and a Bundle without the key, as "show". I read it with `args == null || args.getBoolean(ARG_SHOW_BACK, true)`. For a hidden button I use GONE, which matches the layout's likely default. The click listener stays attached either way. A GONE view receives no taps, so `onClick` needs no change. Title text, the refresh handling and loading are untouched.

Two examples show the effect. With no arguments, as `NewsActivity` does today, `showBack` is true and the button is VISIBLE, exactly as now. With `newInstance(false)`, the Bundle holds `show_back=false`, `showBack` is false and the button is GONE. Under the present code that host would still see the button. A test should pin down three things. Missing arguments keep the button visible. `newInstance(true)` keeps it visible. `newInstance(false)` hides it, including after the view is recreated.

@@ -59,6 +59,20 @@
      */
     private BaseNormalViewModel<List<NewItemDto>, UserIdRequest> viewModel;
 
+    /**
+     * Argument key; when set to false the back button in the title bar is hidden. Missing
+     * arguments keep the button visible.
+     */
+    public static final String ARG_SHOW_BACK = "show_back";
+
+    public static NewListFragment newInstance(boolean showBack) {
+        NewListFragment fragment = new NewListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_BACK, showBack);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -102,7 +116,9 @@
     private void initView(View view){
         back_btn = view.findViewById(R.id.bar_back_btn);
         back_btn.setOnClickListener(this);
-        back_btn.setVisibility(View.VISIBLE);
+        Bundle args = getArguments();
+        boolean showBack = args == null || args.getBoolean(ARG_SHOW_BACK, true);
+        back_btn.setVisibility(showBack ? View.VISIBLE : View.GONE);
         bar_title_tv = (TextView)view.findViewById(R.id.bar_title_tv);
         bar_title_tv.setText(R.string.match_news_2);
         swipeLayout = (SwipeRefreshLayout)view.findViewById(R.id.swipeLayout);
